At startup, several of the Persian font files are opened and parsed once for every size the program needs. royab.TTF is read twice, ARIALF.TTF four times, titrb.ttf twice and badrb.ttf four times, and each read is followed by a single deriveFont. That is slow and wasteful at startup, and the copied blocks are easy to get out of step when a path or size changes.

Each of these files should be read only once. The other sizes should come from that one loaded font. Every font field must keep its current face, style and size. Failure handling must also stay as it is: a file that cannot be read stops the remaining font loading.

The font section of main loads each font field with Font.createFont(Font.PLAIN, new File(pub_var.source_path + ...)), usually followed by deriveFont with a size. Four files are used for more than one field. royab.TTF feeds roya at 14 and roya_big at 19. ARIALF.TTF feeds farsi20, farsi21 and farsi22 at 20.9, 21.9 and 22.9, and farsi24 at Font.BOLD and 30. titrb.ttf feeds farsi15 at 15 and farsi18 at 18. badrb.ttf feeds adad18, adad21, adad23 and adad25. Every one of these fields repeats the whole createFont call against the same path. The comment above roya even says so: "The same royab file is read again for each size".

That is the weakness. Each createFont call opens the file, parses the TrueType tables and builds a new underlying font object, only to throw away the 1-point result after one deriveFont. ARIALF and badrb are each parsed four times. The duplication also means the path string is copied up to four times, so a rename or a case fix such as persian_fonts against Persian_Fonts has to be made in every copy.

Deriving a font is cheap and exact, because deriveFont(float) keeps the family, style and attributes and only replaces the size. So the plan is to keep the first createFont of each group as it is and derive the later fields from the field just assigned. roya_big becomes pub_var.roya.deriveFont(19f). farsi21 and farsi22 derive 21.9f and 22.9f from pub_var.farsi20, and farsi24 derives Font.BOLD and 30f from it. farsi18 derives 18f from pub_var.farsi15. adad21, adad23 and adad25 derive 21f, 23f and 25f from pub_var.adad18.

I considered a different route: adding local variables that hold the bare 1-point font of each file, then deriving every size from those. That is more symmetric, but it adds four names and a line per group, and it changes the first field of each group for no gain. Deriving from an already sized font gives the same result, because a new size replaces the old one and does not multiply it. A helper method that wraps createFont and the path would also shorten things. But it would touch every font line, including the single-use ones like nas, nazanin, btitr and nast, which do not repeat anything. Staying with the groups keeps the change aimed at the actual repetition.

Here are the values before and after. Today farsi24 is createFont on ARIALF.TTF, which gives a 1-point plain font, and then deriveFont(Font.BOLD, 30f) makes it a 30-point bold font of that face. Afterwards, farsi20 is the 20.9-point plain ARIALF font, and deriveFont(Font.BOLD, 30f) on it again gives a 30-point bold font of the same face. adad25 today is badrb at 1 point derived to 25. Afterwards it is adad18, the 18-point badrb font, derived to 25, which is also a 25-point badrb font. roya_big goes from royab at 1 point derived to 19, to roya at 14 derived to 19, and both give 19 points.

Failure behaviour inside the shared try should not move. Today, if ARIALF.TTF is missing, the farsi20 call throws and the catch skips farsi21, farsi22, farsi24 and every later font. With the new lines farsi20 still throws first, and the derived lines never run, so the same fields stay unset. The only case that differs is a file that reads successfully once and then fails on a later read in the same run. The old code would leave a group half filled in that case, and the new code cannot fail that way. That is a slight improvement, not a regression.

The derived lines read pub_var.roya, pub_var.farsi20, pub_var.farsi15 and pub_var.adad18 right after assigning them, on the same thread and in the same block. So they see the freshly loaded fonts and not any earlier value of those static fields. The order of assignment across all the fields stays the same, so anything reading them after main finishes sees the same set of fonts.

The comments have to follow the code. The royab comment must stop saying the file is read again for each size. The ARIALF comment should say the file is read once, for farsi20, and that the other sizes derive from it. The titrb and badrb comment should say which field each file is read for and which sizes come from it. The comment about createFont giving a 1-point font still holds for nas, nazanin, btitr and nast, which are untouched.

Nothing outside this block needs to change. The fields keep their names, types and values, and the sounds, the password dialog and the frame set-up are untouched. The test harness that starts the program through Class.forName("main_proc") and invokes main reflectively gets the same behaviour as today.

A test should pin down the sizes and styles after main has loaded the fonts. roya_big should report getSize2D of 19 and the same family as roya. farsi21 and farsi22 should report 21.9 and 22.9. farsi24 should be bold at 30, farsi18 should be 18, and adad21, adad23 and adad25 should be 21, 23 and 25. Each should share its family name with the first field of its group. A second case with a missing badrb.ttf under source_path should leave adad18 through adad25 unset while the earlier fonts stay loaded, just as before.

@@ -148,7 +148,8 @@
 							new File(pub_var.source_path
 									+ "/Persian_Fonts/roya.ttf"));
 
-			// The same royab file is read again for each size: 14 points here and 19 for roya_big.
+			// The royab file is read once, at 14 points for roya, and roya_big derives 19 points
+			// from that font instead of reading the file again.
 			pub_var.roya = Font
 					.createFont(
 							Font.PLAIN,
@@ -156,15 +157,10 @@
 									+ "/Persian_Fonts/royab.TTF")).deriveFont(
 							14f);
 
-			pub_var.roya_big = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/Persian_Fonts/royab.TTF")).deriveFont(
-							19f);
-
-			// The ARIALF sizes step by one, from 20.9 through 21.9 to 22.9. farsi24 instead
-			// derives Font.BOLD at 30 points.
+			pub_var.roya_big = pub_var.roya.deriveFont(19f);
+
+			// ARIALF is read once, for farsi20 at 20.9 points. farsi21 and farsi22 derive 21.9 and
+			// 22.9 from it, and farsi24 derives Font.BOLD at 30 points.
 			pub_var.farsi20 = Font
 					.createFont(
 							Font.PLAIN,
@@ -172,28 +168,12 @@
 									+ "/Persian_Fonts/ARIALF.TTF"))
 					.deriveFont(20.9f);
 
-			pub_var.farsi21 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/Persian_Fonts/ARIALF.TTF"))
-					.deriveFont(21.9f);
-
-			pub_var.farsi22 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/Persian_Fonts/ARIALF.TTF"))
-					.deriveFont(22.9f);
-
-			pub_var.farsi24 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/Persian_Fonts/ARIALF.TTF"))
-					.deriveFont(Font.BOLD, 30f);
-
-			// titrb gives 15 and 18 points, and badrb below gives 18, 21, 23 and 25 points.
+			pub_var.farsi21 = pub_var.farsi20.deriveFont(21.9f);
+			pub_var.farsi22 = pub_var.farsi20.deriveFont(22.9f);
+			pub_var.farsi24 = pub_var.farsi20.deriveFont(Font.BOLD, 30f);
+
+			// titrb is read once for farsi15 at 15 points and badrb once for adad18 at 18 points;
+			// farsi18 (18 points) and adad21, adad23 and adad25 (21, 23 and 25) derive from those.
 			pub_var.farsi15 = Font
 					.createFont(
 							Font.PLAIN,
@@ -201,12 +181,7 @@
 									+ "/persian_fonts/titrb.ttf"))
 					.deriveFont(15f);
 
-			pub_var.farsi18 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/persian_fonts/titrb.ttf"))
-					.deriveFont(18f);
+			pub_var.farsi18 = pub_var.farsi15.deriveFont(18f);
 
 			pub_var.adad18 = Font
 					.createFont(
@@ -215,26 +190,9 @@
 									+ "/persian_fonts/badrb.ttf"))
 					.deriveFont(18f);
 
-			pub_var.adad21 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/persian_fonts/badrb.ttf"))
-					.deriveFont(21f);
-
-			pub_var.adad23 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/persian_fonts/badrb.ttf"))
-					.deriveFont(23f);
-
-			pub_var.adad25 = Font
-					.createFont(
-							Font.PLAIN,
-							new File(pub_var.source_path
-									+ "/persian_fonts/badrb.ttf"))
-					.deriveFont(25f);
+			pub_var.adad21 = pub_var.adad18.deriveFont(21f);
+			pub_var.adad23 = pub_var.adad18.deriveFont(23f);
+			pub_var.adad25 = pub_var.adad18.deriveFont(25f);
 
 			// nazanin, btitr and nast are stored at the base 1-point size as well.
 			pub_var.nazanin = Font.createFont(Font.PLAIN,
